The login tests check an empty password but never an empty email, or a form left completely blank. Both must be stopped on the login screen before any request is sent. Today a regression that sends these to the server, or that puts the error on the password field when the password was filled in, would go unnoticed. The suite should cover both cases.

The existing refusal test, emptyPasswordIsRefusedWithoutACall, fills in an email and leaves the password blank. It then checks three things: the password layout shows "This field is required", the repository LiveData reached through the nav host's primary LoginFragment is still null, and the destination is still nav_login. Nothing exercises the other required field. An empty email, or both fields empty, could reach the repository and the tests would still pass. That is the gap I want to close.

I am adding two cases. The first, emptyEmailIsRefusedWithoutACall, calls logIn with "" and "wrong". It asserts that no login result was posted, that the password layout has no error, and that the screen is still nav_login. Filling in the password matters here. Any refusal then has to come from the email, so the password error must be null. If validation wrongly blamed the password, passwordError() would return "This field is required" and the assertNull would fail. The second case, emptyFormIsRefusedWithoutACall, leaves both fields empty and checks only that no call was made and the user stays on nav_login. I deliberately assert nothing about the password error there, because validation may stop at the first invalid field and I don't want the test to depend on that ordering.

To read the LiveData, the two new tests need the same fragment lookup that the empty-password test does inline. I am putting it in a small private helper, loginResult(), next to passwordError(). It does the same cast and getValue() and returns null when nothing has been posted. I am leaving the existing test's inline lookup alone rather than rewriting a check that already works. Its assertions stay exactly as they are.

There are no email error assertions. The tests only reference password_layout, and I would rather not assume that a matching email layout id exists. The checks on the navigation destination and the LiveData are enough to show that nothing left the form. Like the existing empty-password test, the new null checks run right after logIn's final idle. That is as strong as the current suite's guarantee about "no call" and no weaker.

Some examples of what the new assertions expect. With email "" and password "wrong", loginResult() should be null, passwordError() null, and the destination nav_login. If a request did go out, the stand-in's wrong-password answer would eventually post a result and put "Wrong email or password" under the password field, and both null checks could catch that. With "" and "", loginResult() should be null and the destination nav_login. Under the present code neither case is checked at all, so those behaviours are currently unpinned.

@@ -69,6 +69,14 @@
         return ((TextInputLayout) driver.activity.findViewById(R.id.password_layout)).getError();
     }
 
+    private Object loginResult() {
+        // Reads the LoginFragment's repository LiveData through the nav host, the same way the
+        // empty password test does; null means no login result was ever posted.
+        Fragment host = driver.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        LoginFragment login = (LoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return ((androidx.lifecycle.LiveData<?>) login.viewModel.loginRepository.liveData).getValue();
+    }
+
     @Test
     public void goodLoginStoresTheOAuthAndOpensBranchSelection() {
         logIn(driver, "xose.lema@tendasrias.example", "rias2024");
@@ -111,4 +119,22 @@
         // shows.
         assertTrue(driver.waitUntil(() -> driver.screen().contains("Benvido") || driver.screen().contains("Bienvenido")));
     }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutACall() {
+        logIn(driver, "", "wrong");
+        // The password is filled in, so the refusal must come from the empty email: no result is
+        // posted and the password field carries no error of its own.
+        assertNull(loginResult());
+        assertNull(passwordError());
+        assertEquals(R.id.nav_login, driver.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutACall() {
+        logIn(driver, "", "");
+        // Which field shows its error first is left open; only the absence of a call is required.
+        assertNull(loginResult());
+        assertEquals(R.id.nav_login, driver.nav().getCurrentDestination().getId());
+    }
 }
